Once the random grid has started spinning, several of its failure paths are silent. A repeated or out-of-range stop index quietly inflates the stop count. Once the count passes the list size, the round can never report all stopped. Cells that stop on a missing emoticon or a failed download are also unexplained. Stalled or blank spins should leave a trace in the log.

The adapter counts finished downloads by appending to stopPositions in stopShifting, and isAllStopped compares that size against the random list's getCount. Nothing checks what is appended. The same index can be added twice, and an index outside 0 to 9 can be added even though no cell ever maps to it. Both inflate the count. When the size goes past the list count, the equality can never become true again for that round. The only log line today is the NullPointerException message for a missing list, so a stuck round leaves no trace. RandomFragment calls startShifting only when isAllStopped() or loadFailed is true, so an overshoot probably holds the grid on its last result until a load fails.

The same silence shows in getView's stopped branch. A stopped index whose emoticon has no auto path gets showFailEmoticon, and a null emoticon falls through both conditions and leaves the cell as it was. Neither case is logged, so a blank or failed cell cannot be told apart from a network problem in the log.

I want diagnostics only. The counting rules must not change. Deduplicating in stopShifting would be tempting, but the comment there states that duplicates count, and changing what isAllStopped returns is outside this task. So stopShifting still adds every index. It now logs first when the index is already present, giving the count it is about to reach, or when the index is negative or above 9. In isAllStopped I look the list up once into a local randomList and keep the same equality. I also log when the stop count exceeds randomList.getCount(). The NullPointerException path and its existing message stay as they are. In getView I log on the failure-image path and add an else for the null emoticon, which still leaves the cell untouched.

Take an example with a ten-item list where index 3 reports twice and every other index once. Today that gives eleven stops, isAllStopped returns false, and the log says nothing. With the new lines, the second stopShifting(3) logs that the index is repeated, with the stop count becoming whatever the size plus one is at that moment. The next isAllStopped logs "Stop count 11 exceeds random list size 10" and still returns false. A stopped index 6 with a null auto path still shows the failure image and now also logs a line naming grid position 8 and index 6.

One edge case needs care. notifyDataSetChanged redraws all twelve cells on every stop, so the getView lines repeat once per redraw for each failed cell. Verbose level keeps that tolerable. The hidden cells 4 and 7 are bound under their own position as index, so the message gives both the grid position and the index to avoid confusion. A test should pin that isAllStopped still returns true after exactly ten distinct stops and false after eleven, and that a null emoticon still leaves the cell unchanged.

@@ -60,18 +60,32 @@
      * so each call adds one to the count that isAllStopped compares.
      */
     public void stopShifting(int position) {
+        if (stopPositions.contains(position)) {
+            // A repeated index still counts, so it can push the count past the list size.
+            Logger.v("RandomAdapter", "stopShifting repeated for index " + position
+                    + ", stop count becomes " + (stopPositions.size() + 1) + ".");
+        }
+        if (position < 0 || position > 9) {
+            Logger.v("RandomAdapter", "stopShifting got index " + position + ", which no grid cell shows.");
+        }
         stopPositions.add((Integer) position);
         notifyDataSetChanged();
     }
 
     /**
      * True only when the stop count equals the list size; if the list is not loaded yet the lookup
-     * throws and false is returned; after a failed fetch RandomFragment spins again anyway.
+     * throws and false is returned; after a failed fetch RandomFragment spins again anyway. A stop
+     * count above the list size is logged, since the round can then never report all stopped.
      */
     public boolean isAllStopped() {
         try {
+            List randomList = (List) FacehubApi.getApi().getListContainer().get("random");
             // For a ten-item list, ten stopShifting calls make this true and nine keep it false.
-            isAllStopped = stopPositions.size() == ((List) FacehubApi.getApi().getListContainer().get("random")).getCount();
+            isAllStopped = stopPositions.size() == randomList.getCount();
+            if (stopPositions.size() > randomList.getCount()) {
+                Logger.v("RandomAdapter", "Stop count " + stopPositions.size() + " exceeds random list size "
+                        + randomList.getCount() + "; this round cannot report all stopped.");
+            }
         } catch (NullPointerException e) {
             Logger.v("hehe", "Get Random failed.Maybe network is unavailable.");
             return false;
@@ -141,6 +155,8 @@
             // A stopped entry without an auto path shows the failure image, and a null entry
             // leaves the cell as it was.
             if (emoticon != null && emoticon.getAutoPath() == null) {
+                Logger.v("RandomAdapter", "Cell " + position + " (index " + displayedPosition
+                        + ") stopped without an auto path; showing the failure image.");
                 item.showFailEmoticon();
             } else if (emoticon != null) {
                 item.showEmoticon(emoticon);
@@ -148,6 +164,9 @@
                 // tag is not an Emoticon.
                 convertView.setTag(emoticon);
                 convertView.setOnClickListener(new OnPortholeClick());
+            } else {
+                Logger.v("RandomAdapter", "Cell " + position + " (index " + displayedPosition
+                        + ") stopped but the random list has no emoticon there; cell left as it was.");
             }
         }
         return convertView;
